The search screen can end up showing the wrong state for a category. When results arrive while the screen is not started, only the last one survives and the other pages stay blank, although their requests succeeded. When a request fails, its tab keeps the total of an earlier search. A search without archive hits still asks for the details of no playbills at all.

Every category should end on screen with its own outcome: what was found, or an empty page with a total of zero. Totals of an earlier search should never show beside a new query.

The view model publishes everything through one LiveData. The first value of a search holds a complete array of pages and the key. Every later value, built in postValue, holds null for both of those and carries a single page with its position. That is a stream of small changes, and each one only makes sense if the observer has seen all the ones before it.

LiveData does not promise that. It holds one value, and an observer that is not at least started gets only the latest value once it becomes active. The fragment observes with its view lifecycle owner, so sending the app to the background during a search is enough to trigger this. Each setValue in that time overwrites the previous one, and the overwritten pages are never delivered.

Take a search for "news" where the screen stops right after the placeholders are shown. The VOD request returns three items, then the channel request returns two. Under the present lines the held value ends up as a SearchView with null fragments, null key and the channel page. On return the observer swaps in the channels and the VOD page stays a placeholder, although SearchTabs.VOD has had its count set to 3.

There is a sharper form of the same problem. The fragment calls subscribe before it calls observe, so a result that lands before the view is started replaces the very first value. The observer then begins with a null page array and a null key. What it does with that still has to be checked, but nothing good can come of it.

The cure is to make a value self-sufficient whenever it may be the only one delivered. I keep the content found so far in a map from tab to list, plus the current key. If hasActiveObservers is true, setValue delivers synchronously and the small single-page update is safe, so I leave it as it is. If not, I set a complete SearchView built from the map. In the example above the held value then has the key "news", filled pages for VOD and channels, and placeholders for the other two.

I considered sending the complete form every time, which would be simpler. It would make the observer replace all its pages on each finished category, probably resetting the pager while the user is looking at it. Keeping the single-page form for the active case means the usual run looks to the observer as it does today. The complete form uses the same two-argument constructor as the first update, so the observer needs no new case.

The map holds lists and not fragments on purpose. A complete update can reach an observer that has already handed earlier pages to its fragment manager, and a fragment instance that is already added should not be offered again. So createPage builds a new ResultsFragment each time, from the stored list or as a bare placeholder. Whether the pager keeps its selected tab when it gets a second complete set is worth checking on a device.

The second weakness is the count. It lives on the enum constant, and the present search method does not touch it, so until a category succeeds its tab carries whatever the last search stored. I set the four counts to zero at the start of search, before the first value goes out. That also covers the time while a request is still running, which handling failures alone would not.

Failures also need an outcome. As the header comment says, they are only logged and the placeholder stays, so a failed category cannot be told from one that is still loading. I give it an empty list and a total of zero through the same postValue path, which means a failure in the background survives too. An error then looks the same as no results. That is a compromise, but the placeholder reports no error today either, and a real error message would need work in the fragment.

For the four search calls I put the failure handling in one spot beside the request. A doOnError ahead of subscribe covers a broken call, and a check for a null body covers a refused one, because an unsuccessful Retrofit response has no body. The rest of the response handling runs on as before. No operator sits between doOnError and the subscriber, so both run on the same thread, which must already be the main thread for setValue to work. In the details query the two failure branches sit together, so I call postEmpty there directly.

The archive path has one more case. With no playbills the size is not 1, so TextUtils.join returns an empty string and a details request goes out for it. If an earlier search left 12 on the archive tab and that request is refused, 12 remains beside a blank page. With the new lines the count is already 0, the empty id list ends in an empty page at once, and no second request is sent. One or more ids are joined and sent as today.

Keeping state brings a new risk that I have to close. If the view is recreated, subscribe runs again while requests from the first run may still be going, and one of those could fail after the second run has found something. postEmpty therefore does nothing when the tab already has an entry. A late success still overwrites, which is harmless as long as the arguments, and so the key, are the same. Cancelling old requests would be an alternative, but mDisposables is inherited and may hold other things.

The complete array is indexed by getPosition, so the four tabs must have the positions 0 to 3, each used once. The present single-page update already relies on those positions to pick a page in an array of four, so I take that as given. I list the four constants explicitly instead of using values(), so that a tab added to the enum later does not silently change the size of the array.

Tests should pin the delivery first: with an observer whose lifecycle is stopped, finish two categories, start it, and expect one value with the key and both pages filled. With a started observer, the values should be the complete one and then one single-page update per category. Beyond that, a refused response, a thrown error and an empty playbill list should each give an empty page and a count of zero, the last without a details call. A failure after a success for the same tab should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a search for one query across four result categories and publishes the results to the
  * fragment through a single LiveData of SearchView. subscribe reads the query from the fragment's
- * arguments. search first posts four empty ResultsFragment placeholders with the key, then starts
- * four independent requests whose subscriptions go into mDisposables. Each successful request ends
- * in postValue, which records the total on the tab enum and posts a SearchView that replaces the
- * page at that tab's position. The archive path needs a second request: playbill ids from the
- * search are sent to a content-details query, and its playbill list becomes the page. Failures are
- * only logged, so the placeholder stays.
+ * arguments. search first resets the totals and posts four empty ResultsFragment placeholders with
+ * the key, then starts four independent requests whose subscriptions go into mDisposables. Each
+ * request ends in postValue, which records the total on the tab enum, keeps the content in mResults
+ * and posts a SearchView. While the fragment is active, that SearchView only replaces the page at
+ * the tab's position; otherwise it holds all pages, because LiveData delivers just the latest value
+ * later on. The archive path needs a second request: playbill ids from the search are sent to a
+ * content-details query, and its playbill list becomes the page. Failures are logged and end in an
+ * empty page with a total of zero.
  */
 package com.huawei.bulgaria.components.search;
 
@@ -31,7 +33,9 @@
 import com.huawei.bulgaria.ws.beans.VodSearchResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -39,10 +43,29 @@
 public class SearchViewModel extends BaseViewModel {
 
     /**
-     * Holds the latest SearchView. Observers get the first update with all pages, then one update
-     * for each category that finishes.
+     * The tabs that a search fills. Their positions are the indexes of the page array.
+     */
+    private static final SearchTabs[] SEARCH_TABS = {
+            SearchTabs.VOD, SearchTabs.EPISODE, SearchTabs.CHANNELS, SearchTabs.ARCHIVE
+    };
+
+    /**
+     * Holds the latest SearchView. Active observers get the first update with all pages, then one
+     * update for each category that finishes. Observers that become active later get a single
+     * update with all pages as they are by then.
      */
     private MutableLiveData<SearchView> mSearchViewMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The content of each category that the current search has finished. A tab without an entry is
+     * still waiting for its request.
+     */
+    private final Map<SearchTabs, List<? extends Parcelable>> mResults = new EnumMap<>(SearchTabs.class);
+
+    /**
+     * The query of the current search.
+     */
+    private String mSearchKey;
 
     @Inject
     SearchViewModel(ApiFactory apiFactory) {
@@ -63,15 +86,15 @@
 
     private void search(String key) {
         Objects.requireNonNull(key);
-        // One slot per tab; each holds an empty placeholder until its results arrive.
-        Fragment[] tempFragments = new Fragment[4];
-        tempFragments[0] = new ResultsFragment();
-        tempFragments[1] = new ResultsFragment();
-        tempFragments[2] = new ResultsFragment();
-        tempFragments[3] = new ResultsFragment();
-        // setValue is LiveData's main-thread setter, so subscribe must be called on the main
-        // thread, as onViewCreated does.
-        mSearchViewMutableLiveData.setValue(new SearchView(tempFragments, key));
+        mSearchKey = key;
+        mResults.clear();
+        // The totals live on shared enum constants and may still be those of an earlier search.
+        for (SearchTabs tab : SEARCH_TABS) {
+            tab.setCount(0);
+        }
+        // Nothing is found yet, so every page is a placeholder. setValue is LiveData's main-thread
+        // setter, so subscribe must be called on the main thread, as onViewCreated does.
+        mSearchViewMutableLiveData.setValue(createSearchView());
         // The requests start in this order, but each completes on its own, so pages can fill in
         // any order.
         searchVods(key);
@@ -88,7 +111,12 @@
                 .setContentType(ContentTypes.VIDEO_VOD.name())
                 .setDetailedVodType(Constants.DETAILED_VOD_TYPE_VODS)
                 .build())
-                .subscribe(response -> {
+                .doOnError(throwable -> postEmpty(SearchTabs.VOD))
+                .subscribe(response -> {
+                            // An unsuccessful response has no body either.
+                            if (response.body() == null) {
+                                postEmpty(SearchTabs.VOD);
+                            }
                             if (response.isSuccessful()) {
                                 VodSearchResponse vodSearchResponse = response.body();
                                 if (vodSearchResponse != null) {
@@ -109,7 +137,12 @@
                 .setContentType(ContentTypes.VOD.name())
                 .setDetailedVodType(Constants.DETAILED_VOD_TYPE_SERIES)
                 .build())
-                .subscribe(response -> {
+                .doOnError(throwable -> postEmpty(SearchTabs.EPISODE))
+                .subscribe(response -> {
+                            // An unsuccessful response has no body either.
+                            if (response.body() == null) {
+                                postEmpty(SearchTabs.EPISODE);
+                            }
                             if (response.isSuccessful()) {
                                 VodSearchResponse vodSearchResponse = response.body();
                                 if (vodSearchResponse != null) {
@@ -131,7 +164,12 @@
                 .setCount(SearchRequest.ALL_ITEMS)
                 .setOffset(0)
                 .build())
-                .subscribe(response -> {
+                .doOnError(throwable -> postEmpty(SearchTabs.CHANNELS))
+                .subscribe(response -> {
+                    // An unsuccessful response has no body either.
+                    if (response.body() == null) {
+                        postEmpty(SearchTabs.CHANNELS);
+                    }
                     if (response.isSuccessful()) {
                         ChannelSearchResponse channelSearchResponse = response.body();
                         if (channelSearchResponse != null) {
@@ -151,13 +189,24 @@
                 .setKey(key)
                 .setContentType(ContentTypes.TVOD.name())
                 .build())
-                .subscribe(response -> {
+                .doOnError(throwable -> postEmpty(SearchTabs.ARCHIVE))
+                .subscribe(response -> {
+                            // An unsuccessful response has no body either.
+                            if (response.body() == null) {
+                                postEmpty(SearchTabs.ARCHIVE);
+                            }
                             if (response.isSuccessful() && response.body() != null) {
                                 SearchTabs tab = SearchTabs.ARCHIVE;
                                 List<String> playbillIds = new ArrayList<>();
 
                                 for (Playbill playbill : response.body().getContentList()) {
                                     playbillIds.add(playbill.getId());
+                                }
+
+                                // Without ids there is nothing to ask the details query for.
+                                if (playbillIds.isEmpty()) {
+                                    postEmpty(tab);
+                                    return;
                                 }
 
                                 // For example, playbills with ids a and b give "a,b", and a single
@@ -185,20 +234,54 @@
                     } else {
                         Log.e("ApiCall", "callGetDeviceList fail with body: "
                                 + String.valueOf(response.body()));
+                        postEmpty(tab);
                     }
-                }, throwable -> Log.e("ApiCall", "callGetDeviceList fail with error: "
-                        + throwable.getMessage())));
+                }, throwable -> {
+                    Log.e("ApiCall", "callGetDeviceList fail with error: "
+                            + throwable.getMessage());
+                    postEmpty(tab);
+                }));
     }
 
     private void postValue(SearchTabs tab, int count, List<? extends Parcelable> contentList) {
         // The count is stored through the enum constant. It is a single shared instance, so the
-        // value outlives this view model until the next search overwrites it.
+        // value outlives this view model until the next search resets it.
         tab.setCount(count);
-
-        ResultsFragment resultsFragment = ResultsFragment.newInstance(contentList, tab.getPosition());
-        // The fragments array and key are null, so the observer keeps its page array and toolbar
-        // title and swaps only the page at this tab's position.
-        mSearchViewMutableLiveData.setValue(new SearchView(null, null, tab.getPosition(), resultsFragment));
+        mResults.put(tab, contentList);
+
+        if (mSearchViewMutableLiveData.hasActiveObservers()) {
+            // The fragments array and key are null, so the observer keeps its page array and
+            // toolbar title and swaps only the page at this tab's position.
+            mSearchViewMutableLiveData.setValue(new SearchView(null, null, tab.getPosition(), createPage(tab)));
+        } else {
+            // Nobody receives this value now, and the next one would replace it. It therefore
+            // holds everything found so far.
+            mSearchViewMutableLiveData.setValue(createSearchView());
+        }
+    }
+
+    private void postEmpty(SearchTabs tab) {
+        // A request left over from an earlier subscribe can fail late. It must not wipe out what
+        // the current search has already found.
+        if (!mResults.containsKey(tab)) {
+            postValue(tab, 0, new ArrayList<>());
+        }
+    }
+
+    private SearchView createSearchView() {
+        // One slot per tab; each holds an empty placeholder until its results arrive.
+        Fragment[] fragments = new Fragment[SEARCH_TABS.length];
+        for (SearchTabs tab : SEARCH_TABS) {
+            fragments[tab.getPosition()] = createPage(tab);
+        }
+        return new SearchView(fragments, mSearchKey);
+    }
+
+    private ResultsFragment createPage(SearchTabs tab) {
+        // Always a new instance, because an earlier one may already be attached to the screen.
+        return mResults.containsKey(tab)
+                ? ResultsFragment.newInstance(mResults.get(tab), tab.getPosition())
+                : new ResultsFragment();
     }
 
 }
